The learning log test stops after the first upload, so nothing checks that later uploads stay small. Cover logging that continues afterwards: only the new row should be pending, and uploading again should clear it. Otherwise already uploaded rows could be sent repeatedly unnoticed.

The test ends once it has counted two rows with the uploaded flag set. That is a single cycle: two records go in, the upload marks both, and the check finishes. In real use the player keeps logging after an upload, and the cost of each later upload depends on the pending set holding only what is new. If old rows came back into that set, every cycle would carry a growing backlog, and this test would still pass.

A test has no hot path of its own to speed up, so the useful step is to pin the property that keeps the upload path cheap. I prefer row counts to a timing assertion, because timings vary between machines while the number of pending rows is exact. I also continue in the same method rather than start a second one: the two uploaded rows are precisely the starting state I need, and a separate method would probably depend on how the database is reset between tests, which would have to be checked first.

With the present lines the table finishes with two rows, both flagged "1", and the count gives 2. With the new lines a third record with content "later" follows. The pending query must then return 1, not 3, and not 0 as it would if the new row were missed. A size alone does not say which row is pending, so I also read the content of rows flagged "0" directly and expect exactly one, holding "later". A second upload must then bring the pending size down to 0, which shows that marking works more than once.

The existing assertions stay as they are, and the new cursor is closed in a finally block like the one before it. The opening comment describes the scenario only up to the flag on both rows, so it needs to mention the third record and the second upload too. Nothing here makes the app faster; it guards against the upload quietly getting slower.

@@ -2,7 +2,8 @@
  * Saves a user id in preferences and writes two log records through RecordToDbUtils.record. It
  * reads them straight from LEARN_COURSE_LOG in insert order to check type, content, upload flag,
  * user id, device text and time. It then checks the not-uploaded query and that uploadAllRecord
- * sets the flag on both rows.
+ * sets the flag on both rows. A third record written after that upload must be the only one
+ * pending, so that uploaded rows are not carried again, and a second upload must clear it.
  */
 package com.cms.db;
 
@@ -78,5 +79,21 @@
         } finally {
             uploaded.close();
         }
+
+        // Logging goes on after an upload. Only the new row may be pending then, or each upload
+        // would carry all earlier rows again.
+        RecordToDbUtils.record(app, Constants_LearnCourse.type_player_playing, "later");
+        assertEquals(1, RecordToDbUtils.queryNotUpload().size());
+        Cursor later = DaoManager.getInstance().getDaoMaster().getDatabase().rawQuery(
+                "SELECT CONTENT FROM LEARN_COURSE_LOG WHERE UPLOAD = ?", new String[]{"0"});
+        try {
+            assertEquals(1, later.getCount());
+            later.moveToFirst();
+            assertEquals("later", later.getString(0));
+        } finally {
+            later.close();
+        }
+        RecordToDbUtils.uploadAllRecord();
+        assertEquals(0, RecordToDbUtils.queryNotUpload().size());
     }
 }
